The home tab's largest test checks the texts on the tab, the banner click and the news links in one run. A missing text therefore hides whether any click works, and the fact that a banner click opens no screen is only implied. It also never checks that the 暂无资讯 row stays away when there is an article, and never tries a banner list with a single entry.

Failures should point to the part that broke, and those two gaps should be covered. Everything checked today must still be checked.

Today showsBannersTilesAndNews sets replies for banners, the click counter, news and sign status, then works through the whole tab in order. It waits for the article title and 签约中, looks at the banner query, checks two tile names, clicks a banner, reads the counted id, and finally follows a news row and the more-news link. Each step runs only if all the earlier ones pass, so a changed sign label stops the test before the banner or the news links are tried at all.

The cure is to separate the steps by what they depend on. The first test keeps its name and everything about what the tab displays, including the banner query parameters. The banner click needs only a banner list and a reply for countClicks, so it gets its own activity. The news row and the more-news link need only an article, so they get another one. None of the clicks then waits on 签约中.

I keep the news row and the more-news link together on purpose. They belong to the same section, need the same single reply, and the assertions read getNextStartedActivity in the order of the clicks. Splitting them further would mean another full activity for one click, with little gained in telling failures apart. The alternative of leaving one long test and adding messages to its assertions would name the first failure better, but would still hide every later one.

Separating the steps has a trap. In the present order, the banner is clicked first and the next started activity after the row click must be HealthyNewsDetailActivity. So the sequence quietly proves that the banner click starts no screen; otherwise that screen would come out of the queue first. Once the row click has its own activity, that proof is gone. I therefore state it outright in the banner test: after the count has arrived, getNextStartedActivity must be null. Both banners in the list carry linkType 02, so this holds for whichever of the two is on the first page.

The tolerance for two banners stays. With ids 7 and 8 in the reply, the assertion accepts "[7]" or "[8]", because which banner sits in child 0 of the pager is not fixed. That also means a wrong choice between the two passes: if the page showed banner 7 but counted "[8]", the present lines would be content. Tightening this to one id would make the test depend on the pager's page order, which is not something I want it to promise.

Instead I add a list with only banner 9, whose fileId is 90. There the only acceptable count is "[9]"; "[90]" fails, and so does anything taken from a neighbouring entry that does not exist. This does not settle which of two banners a page belongs to, and an index that wraps round would still land on 9. What it adds is one unambiguous expected id and coverage of a single-entry list, a case where a pager with several pages can plausibly behave differently.

The display test also gains a negative check. With the article 春季防流感 in the reply, the present lines confirm that the title appears but would pass if 暂无资讯 stood next to it. After waiting for the title, the new assertion requires shows(home, "暂无资讯") to be false. For an empty reply of "[]" the last test still waits for that row, so the two together fix both sides of the condition. I place the check after the waits, because before the reply arrives the placeholder might legitimately be on screen.

Timing matters for the banner clicks as well. The pager sets the listener on its page later than it builds the page, so a click straight after the activity is set up could be lost. The existing wait for child 0 and for hasOnClickListeners has to come along into both banner tests, and I put it with the click in one shared helper so neither can forget it. The countClicks reply is set before the activity is built in both cases, as it is now. The news test waits for the title before touching the first row, since the row exists only once the article is there.

The two-banner reply and the article are each needed by two tests, so each moves into a small helper with its text unchanged. The single banner stays inline because only one test uses it and its id is what the assertion is about. The helpers declare Exception, as the tests do. The opening comment needs to say that clicks have tests of their own, and the new assertions need assertFalse and assertNull imported.

One thing still has to be confirmed by running the class: the split tests leave the sign status unanswered, and the banner tests leave the news unanswered too. That is probably harmless, because the tile test likewise builds the activity without setting those replies and expects its own screen to be the next one started. If an unanswered request did open something, the null check and the news assertions would show it immediately, and the missing reply would belong in that test's setup rather than in a looser assertion.

@@ -2,7 +2,9 @@
  * Builds MainTabActivity with replies set for the home tab and checks what it shows and where it
  * leads: news rows, the sign status, the module tiles, banner clicks counted on the server, and
  * the news and report screens. Views are searched from the root view of the news list, so anything
- * in the window counts. The last test shows the placeholder row when the news reply is empty.
+ * in the window counts. Clicks on a banner, on the news and on a tile have tests of their own, so a
+ * missing text does not hide them. The last test shows the placeholder row when the news reply is
+ * empty.
  */
 package com.dallavan.mhealthp.zhuhai.tabs;
 
@@ -25,6 +27,8 @@
 import standin.BackendStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +37,8 @@
 
     @Test
     public void showsBannersTilesAndNews() throws Exception {
-        server.answer("hcn.productBannerService|queryProductBannerList",
-                "[{\"id\":7,\"fileId\":70,\"linkType\":\"02\",\"linkAddress\":\"\"},{\"id\":8,\"fileId\":80,\"linkType\":\"02\"}]");
-        server.answer("hcn.productBannerService|countClicks", "null");
-        server.answer("pcn.pcnHealthNewsService|getUpListForApp",
-                "[{\"id\":1,\"title\":\"春季防流感\",\"readCount\":5,\"issuanceTime\":\"2024-03-01 10:00:00\"}]");
+        answerTwoBanners();
+        answerOneArticle();
         // Sign status 1 shows the sign entry as 签约中.
         server.answer("pcn.residentSignService|querySignApplyInfo", "{\"status\":\"1\"}");
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
@@ -45,6 +46,8 @@
 
         awaitShown(home, "春季防流感");
         awaitShown(home, "签约中");
+        // The empty row belongs to an empty reply only.
+        assertFalse(shows(home, "暂无资讯"));
         // Several banner queries may be recorded, so all their parameters are collected and at
         // least one must carry the patient app id with code 0102.
         awaitFirstParams("hcn.productBannerService", "queryProductBannerList");
@@ -55,17 +58,36 @@
         assertTrue(asked.toString(), asked.contains("[\"hcn.zhuhai.patient_android\",\"0102\"]"));
         assertTrue(shows(home, "预约挂号"));
         assertTrue(shows(home, "报告查询"));
+    }
 
-        ViewPager banners = (ViewPager) main.findViewById(R.id.vp_viewpager);
-        // The pager builds its first page and sets its click listener later, so the test waits for
-        // the listener before clicking.
-        await(() -> banners.getChildAt(0) != null && banners.getChildAt(0).findViewById(R.id.iv_banner).hasOnClickListeners());
-        View page = banners.getChildAt(0);
-        page.findViewById(R.id.iv_banner).performClick();
+    @Test
+    public void aBannerClickIsCountedAndOpensNothing() throws Exception {
+        answerTwoBanners();
+        server.answer("hcn.productBannerService|countClicks", "null");
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        clickFirstBanner(main);
         String clicked = awaitFirstParams("hcn.productBannerService", "countClicks");
         // Either banner id is accepted, since the test does not fix which banner sits on the first
         // page.
         assertTrue(clicked, clicked.equals("[7]") || clicked.equals("[8]"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSingleBannerIsCountedByItsId() throws Exception {
+        server.answer("hcn.productBannerService|queryProductBannerList",
+                "[{\"id\":9,\"fileId\":90,\"linkType\":\"02\"}]");
+        server.answer("hcn.productBannerService|countClicks", "null");
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        clickFirstBanner(main);
+        assertEquals("[9]", awaitFirstParams("hcn.productBannerService", "countClicks"));
+    }
+
+    @Test
+    public void theNewsLeadsToTheArticleAndTheFullList() throws Exception {
+        answerOneArticle();
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        awaitShown(main, "春季防流感");
 
         ((RecyclerView) main.findViewById(R.id.healthy_news)).getChildAt(0).performClick();
         assertEquals(HealthyNewsDetailActivity.class.getName(),
@@ -94,4 +116,22 @@
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         awaitShown(main, "暂无资讯");
     }
+
+    private void answerTwoBanners() throws Exception {
+        server.answer("hcn.productBannerService|queryProductBannerList",
+                "[{\"id\":7,\"fileId\":70,\"linkType\":\"02\",\"linkAddress\":\"\"},{\"id\":8,\"fileId\":80,\"linkType\":\"02\"}]");
+    }
+
+    private void answerOneArticle() throws Exception {
+        server.answer("pcn.pcnHealthNewsService|getUpListForApp",
+                "[{\"id\":1,\"title\":\"春季防流感\",\"readCount\":5,\"issuanceTime\":\"2024-03-01 10:00:00\"}]");
+    }
+
+    private void clickFirstBanner(MainTabActivity main) throws Exception {
+        ViewPager banners = (ViewPager) main.findViewById(R.id.vp_viewpager);
+        // The pager builds its first page and sets its click listener later, so this waits for the
+        // listener before clicking.
+        await(() -> banners.getChildAt(0) != null && banners.getChildAt(0).findViewById(R.id.iv_banner).hasOnClickListeners());
+        banners.getChildAt(0).findViewById(R.id.iv_banner).performClick();
+    }
 }
